Schedule and self-employed notification results reach subscribers in whatever order the network answers, and neither event says which request it belongs to. When two requests overlap, a slow earlier answer can replace a newer one on screen. A schedule requested before a slot cancellation can also arrive after the cancellation is confirmed and bring the cancelled slot back. Results of either kind should never go back in time, and no schedule requested before a confirmed cancellation should be delivered after it. The rider must still end up with a schedule, and every failure must still reach the error handler.

getSchedule launches a coroutine on GlobalScope with Dispatchers.IO and posts a CodedFailure as soon as unApiRepository.getSchedule returns. Nothing connects one call to another, so two overlapping calls post in the order in which their responses happen to arrive. getSelfEmployedNotifications posts SelfEmployedNotificationsEvent in the same way. Both events carry a code, a result and an error, but nothing that identifies the request. A subscriber therefore cannot recognise a late answer, and the ordering has to be enforced here, where the requests are issued.

The cancellation case is a second form of the same problem. SchedulePresenter2 calls both getSchedule and sendCancelSlot on this manager, so the two can easily be in flight together. If a schedule request starts, the cancellation then succeeds and posts code 3, and the schedule response arrives last, subscribers receive code 1 with data that may still contain the cancelled slot. Numbering the schedule requests alone does not help here, because there may be only one of them.

My approach is to number the requests of each kind and to remember the highest number whose outcome has been posted. An outcome is posted only if its number is greater than that. I put this into a small private class, RequestSequence, with one instance for schedules and one for notifications, because the two kinds must not suppress each other.

A stricter rule would be to post only the answer of the newest request issued, or to cancel the previous job when a new call arrives. I decide against both. If calls come faster than the responses, subscribers would get nothing until the calls stop, whereas today they get each answer. With the rule I choose, an earlier answer that arrives first is still delivered, and it is dropped only when something newer has already been posted.

For cancellations, the schedule sequence also counts confirmed changes. getSchedule reads that count before it launches, and a successful response is posted only if the count is still the same. sendCancelSlot raises the count when it succeeds, together with posting code 3. Merely dropping the outdated schedule would be wrong, because a caller that is waiting for an answer might never get one. So getSchedule calls itself again in that case, unless a later schedule request has been issued in the meantime and will answer instead.

Take two schedule requests, numbered 1 and 2, where the answer to request 2 arrives first. Today subscribers see code 1 with the newer schedule and then code 1 with the older one, which stays on screen. Under the new rule, posting request 2 sets lastPosted to 2. When request 1 answers, 1 is not greater than 2, so nothing is posted. postIfUnchanged still returns true, because no cancellation took place, and so no further request is made.

Now take one schedule request that starts while the change count is 0, and a cancellation that is confirmed before the schedule arrives. Today the events are code 3 and then code 1 with the earlier data. With the new code, the cancellation raises the count to 1 and posts code 3. The schedule response then compares 0 with 1, and postIfUnchanged returns false. If request 1 is still the newest, getSchedule runs again as request 2 with a count of 1, and its answer is posted. If a subscriber has already asked for a fresh schedule on code 3, request 1 is no longer the newest and simply ends.

The check and the post have to happen under one lock. Otherwise the coroutine for request 1 could pass the check, be suspended by the thread scheduler while request 2 posts, and then post its older answer after all. postChange takes the same lock, so code 3 cannot slip in between a schedule's check and its post either. Issuing a number uses an AtomicInteger and does not take the lock, so a caller of getSchedule, probably on the main thread, never waits for a post that is in progress. If the bus delivers synchronously and a subscriber calls getSchedule from its handler, that is also safe, because that call only increments the counter and launches.

Failures need a deliberate choice. errorHandler.handle stays outside the ordering, so each failed response still reaches it, even when the corresponding event is dropped. I keep that because the handler may react to errors that matter regardless of which request hit them. The failure event itself follows the numbering, so an old code 2 no longer replaces a newer schedule. A failed schedule request is not repeated after a cancellation: it carries no outdated data, and its code 2 is a valid answer.

There is one cost in the other direction. If request 2 fails and posts code 2, a later success from request 1 is dropped, although today it would be posted. I accept this because the alternative is to show data that is older than the last known outcome, and the caller has already been told about the failure. Another cost is that a schedule request issued just before the confirmation may already contain the cancellation on the server side and is still fetched a second time. The client cannot tell these two cases apart, and one extra call is cheaper than a wrong schedule.

The mapping through scheduleMapper moves in front of the ordered post, so that the lock is not held while the schedule is converted. The success event keeps code 1 and the mapped result, and the codes 2, 3 and 4 keep their meaning. The method signatures do not change, so the calls in SchedulePresenter2 and SelfEmployedNotificationsController compile as they are. What those callers notice is that some late events no longer come. If a subscriber counts events against calls, for example to hide a loading indicator, that would need a check, although it probably just reacts to the latest one.

I leave getHistory alone. OrderHistoryPresenter passes a requestTimestamp with each history request, so a late history result can probably be matched by its subscriber, and dropping it here would take that decision away. The comment at the top of the file has to mention the new ordering, because it describes how outcomes reach subscribers.

Tests should use a fake RiderApi whose responses can be released in a chosen order. They should pin down that an earlier schedule released after a later one posts nothing, and that an earlier one released first is still posted. They should also check that a cancellation during a single schedule request leads to code 3 followed by exactly one schedule, taken from a second API call. The same reversed order should be checked for notifications, along with a late failure that reaches errorHandler but posts no event. Finally, a failed cancellation, code 4, must not cause a schedule to be fetched again.

@@ -4,7 +4,9 @@
  * GlobalScope coroutine on the IO dispatcher, so it returns at once and the outcome reaches
  * subscribers only as a bus event. A Left result is first passed to errorHandler and then posted
  * with a failure code, while a Right result is posted with a success code. Nothing cancels these
- * coroutines once they are launched.
+ * coroutines once they are launched. Schedule and self-employed notification outcomes are posted in
+ * request order: one that arrives after the outcome of a later request is dropped. A schedule that
+ * was requested before a confirmed slot cancellation is fetched again instead of posted after it.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScheduleManager(
     private val preferences: Preferences,
@@ -20,6 +23,8 @@
 ) : BaseManager() {
 
     private val scheduleMapper = ScheduleMapper2()
+    private val scheduleRequests = RequestSequence()
+    private val notificationRequests = RequestSequence()
 
     fun handlePush(bundle: PushBundle) {
         when (bundle) {
@@ -61,48 +66,55 @@
 
     // result codes: 1 = success, 2 = failure
     fun getSchedule() {
+        val number = scheduleRequests.next()
+        val changesSeen = scheduleRequests.changeCount()
         // Success and failure both post a CodedFailure; subscribers tell them apart by code, and
         // on success the response is mapped through scheduleMapper first.
         GlobalScope.launch(Dispatchers.IO) {
             when (val response = unApiRepository.getSchedule()) {
                 is Either.Left -> {
                     errorHandler.handle(response.value)
-                    getManager(BusPresenter::class.java).postEvent(
-                        CodedFailure(
-                            2,
-                            result = null,
-                            error = response.value
+                    scheduleRequests.postInOrder(number) {
+                        getManager(BusPresenter::class.java).postEvent(
+                            CodedFailure(2, result = null, error = response.value)
                         )
-                    )
+                    }
                 }
-                is Either.Right -> getManager(BusPresenter::class.java).postEvent(
-                    CodedFailure(
-                        1,
-                        result = scheduleMapper.mapSchedules(response.value)
-                    )
-                )
+                is Either.Right -> {
+                    val schedule = scheduleMapper.mapSchedules(response.value)
+                    val upToDate = scheduleRequests.postIfUnchanged(number, changesSeen) {
+                        getManager(BusPresenter::class.java).postEvent(
+                            CodedFailure(1, result = schedule)
+                        )
+                    }
+                    // A slot was cancelled meanwhile: ask again, unless a later request will answer.
+                    if (!upToDate && scheduleRequests.isNewest(number)) {
+                        getSchedule()
+                    }
+                }
             }
         }
     }
 
     // result codes: 1 = success, 2 = failure
     fun getSelfEmployedNotifications() {
+        val number = notificationRequests.next()
         GlobalScope.launch(Dispatchers.IO) {
             // Unlike getSchedule, the success value is posted unmapped.
             when (val response = unApiRepository.getSelfEmployedNotifications()) {
                 is Either.Left -> {
                     errorHandler.handle(response.value)
+                    notificationRequests.postInOrder(number) {
+                        getManager(BusPresenter::class.java).postEvent(
+                            SelfEmployedNotificationsEvent(2, result = null, error = response.value)
+                        )
+                    }
+                }
+                is Either.Right -> notificationRequests.postInOrder(number) {
                     getManager(BusPresenter::class.java).postEvent(
-                        SelfEmployedNotificationsEvent(
-                            2,
-                            result = null,
-                            error = response.value
-                        )
+                        SelfEmployedNotificationsEvent(1, result = response.value, error = null)
                     )
                 }
-                is Either.Right -> getManager(BusPresenter::class.java).postEvent(
-                    SelfEmployedNotificationsEvent(1, result = response.value, error = null)
-                )
             }
         }
     }
@@ -123,10 +135,46 @@
                         )
                     )
                 }
-                is Either.Right -> getManager(BusPresenter::class.java).postEvent(
-                    CodedFailure(3, null)
-                )
+                is Either.Right -> scheduleRequests.postChange {
+                    getManager(BusPresenter::class.java).postEvent(CodedFailure(3, null))
+                }
             }
         }
     }
+
+    // Numbers the requests of one kind. Checks and posts share one lock, so no other outcome can
+    // slip in between them; issuing a number takes no lock and never waits for a post.
+    private class RequestSequence {
+        private val issued = AtomicInteger()
+        private val changes = AtomicInteger()
+        private var lastPosted = 0
+
+        fun next(): Int = issued.incrementAndGet()
+
+        fun isNewest(number: Int): Boolean = issued.get() == number
+
+        fun changeCount(): Int = changes.get()
+
+        @Synchronized
+        fun postInOrder(number: Int, post: () -> Unit) {
+            if (number > lastPosted) {
+                lastPosted = number
+                post()
+            }
+        }
+
+        // Returns false, without posting, if the data changed after changesSeen was read.
+        @Synchronized
+        fun postIfUnchanged(number: Int, changesSeen: Int, post: () -> Unit): Boolean {
+            if (changes.get() != changesSeen) return false
+            postInOrder(number, post)
+            return true
+        }
+
+        @Synchronized
+        fun postChange(post: () -> Unit) {
+            changes.incrementAndGet()
+            post()
+        }
+    }
 }
